Every quote card takes its colours from a fixed ten-entry palette of background and text colour pairs built into the quote pager adapter. A screen cannot supply its own colours, for example to match a theme, without editing the adapter. The index is also hardcoded as `% 10`, so any palette of a different length would break.

Callers should be able to pass their own set of background and text pairs of any non-zero length, or go back to the built-in set. Bad input should fail at once, and cards already on screen should pick up the new colours.

Today the adapter holds two parallel lists, arrBgColor and arrTextColor, each written out with ten colour strings. instantiateItem picks entry position % 10 from both. The background goes on the card root, and the text colour goes on the separator and on every label and button. The comment above the lists warns that both must stay exactly ten long because of that literal 10. So the palette length is fixed in two places, and the only way to change colours is to edit the source. The adapter is built in the home screen with just the activity and a listener, so any new option has to come in without changing that constructor call.

I want a public method that takes a list of background colours and a list of text colours and makes them the active palette. I prefer a setter to a new constructor argument. The existing call site and its later setClickQuoteItem and changeData calls keep working untouched, and a screen can swap palettes later, for instance when the theme changes. Passing null for both lists restores the built-in colours. That gives callers a simple way back without keeping their own copy of the defaults. To support that, the ten-entry lists become static final defaults, and the two instance fields start out pointing at them.

Validation happens at the moment the palette is set. A mistyped colour string would otherwise only throw from Color.parseColor inside instantiateItem, when the pager first lays out a card. That happens far from the caller and in the middle of a layout pass. The setter checks several things. Only one of the two lists being null is rejected. An empty palette is rejected, because a modulo by zero would throw on the first card. Lists of different lengths are rejected, because the lists are read in parallel. Null entries and every string are checked as well, with parseColor run on each string once. All of these raise IllegalArgumentException, the same type parseColor itself throws for an unknown colour, so callers face one kind of failure.

The setter copies both lists into new ArrayLists before storing them. If a caller later changes its own list, the palette must not change under the pager, and the lists must not drift to different lengths between the check and the next instantiateItem. The copy has a second use: each accepted palette gets a fresh object identity, which the redraw logic below depends on.

In instantiateItem, the literal 10 becomes arrBgColor.size(). With the built-in palette that is still 10, so every position keeps exactly the colours it has now. Position 13 gives 13 % 10 = 3 before and after, which is #E7889E with white text. With a caller palette of three pairs, position 13 gives 13 % 3 = 1, the second pair. Under the present code a three-entry list at that spot would throw an index error. I also parse the two chosen colours once into local ints instead of calling parseColor six times on the same text string. That keeps the block readable now that the index expression is longer. The effect on the views is unchanged.

Redrawing is the subtle part. A PagerAdapter does not rebuild pages on notifyDataSetChanged unless getItemPosition says a page is gone. The default answer is POSITION_UNCHANGED. If I only swap the lists and notify, pages already built, which is usually the current card and its neighbours, keep their old colours until they are scrolled out and recreated. The new palette would show up patchily.

One obvious answer is to always return POSITION_NONE. I avoid it because every changeData call would then tear down and rebuild every live page. That is a behaviour change nobody asked for and could cause a visible flicker on the home screen. Instead, each page's root view records which background list it was drawn with, through setTag with the list reference. getItemPosition returns POSITION_NONE only when that tag is no longer the current arrBgColor. Otherwise it defers to the superclass, which gives today's answer. After a palette change, only pages drawn with an older palette are rebuilt. A changeData call with the same palette behaves as it does now.

The identity check makes restoring defaults cheap. If the adapter is already on the built-in palette and the caller passes null twice, the list reference does not change. The pages count as current and nothing is rebuilt. Switching from a custom palette back to the defaults does change the reference, so those pages are redrawn. Setting the same custom colours twice still causes one rebuild, because each call copies into new lists. That is harmless, and I would rather not compare lists element by element just to skip it.

Using the plain view tag assumes nothing else puts a tag on the card root. The card layout probably sets none, and nothing in the adapter reads one today. If that ever changed, a keyed tag would be the fix. For now the plain tag keeps the change small and needs no new resource id. The object given to getItemPosition is always the view returned from instantiateItem, since isViewFromObject already compares them directly, so the instanceof check is only a guard.

I also considered deriving the text colour from the background's brightness, so callers would pass a single list. The built-in pairs do not follow a simple luminance rule, though: #E7889E, a fairly light pink, is paired with white. Inferring text colours would either change the look of the defaults or need its own tuning. Taking explicit pairs keeps the current design intent and matches how the data is already stored.

The comments need updating. The warning that both lists must be exactly ten long is no longer true, and the palette's doc comment now describes the parallel-length rule against the live size. The cycle comment in instantiateItem should say its example of index 3 for position 13 applies to the built-in ten pairs.

Tests should cover several cases. With no palette set, positions 0, 9, 10 and 13 should get the same background and text colours as before. A three-pair palette should map position 4 to the second pair. Mismatched lengths, empty lists, a single null list, a null entry and a string like "#GGGGGG" should all throw IllegalArgumentException and leave the previous palette in force. After a palette change, getItemPosition should return POSITION_NONE for a page built earlier and POSITION_UNCHANGED for one built after. A changeData call alone should leave getItemPosition answering as before.

@@ -30,11 +30,10 @@
     private final List<Quote> quotes;
 
     /**
-     * Runs parallel to arrTextColor: entry i of each pairs a background with the text colour drawn
-     * on it. Both lists must stay exactly ten long, since instantiateItem indexes them with
-     * position % 10.
+     * Built-in palette. Runs parallel to DEFAULT_TEXT_COLORS: entry i of each pairs a background
+     * with the text colour drawn on it.
      */
-    private List<String> arrBgColor = Arrays.asList(
+    private static final List<String> DEFAULT_BG_COLORS = Arrays.asList(
             "#ED6B2D",
             "#51C3E7",
             "#BBD770",
@@ -47,7 +46,7 @@
             "#DCFB59"
     );
 
-    private List<String> arrTextColor = Arrays.asList(
+    private static final List<String> DEFAULT_TEXT_COLORS = Arrays.asList(
         "#FFFFFF",
         "#FFFFFF",
         "#000000",
@@ -60,6 +59,13 @@
         "#000000"
     );
 
+    /**
+     * Palette in use. Both lists always have the same non-zero length, since instantiateItem
+     * indexes them with position modulo that length.
+     */
+    private List<String> arrBgColor = DEFAULT_BG_COLORS;
+    private List<String> arrTextColor = DEFAULT_TEXT_COLORS;
+
     public QuoteItemAdapter(BaseActivity baseActivity, OnEventControlListener listener) {
         this.activity = baseActivity;
         this.listener = listener;
@@ -68,6 +74,42 @@
 
     public void setClickQuoteItem(ClickItemAdapter<Quote> clickQuoteItem) {
         this.clickQuoteItem = clickQuoteItem;
+    }
+
+    /**
+     * Replaces the card palette. Entry i of textColors is drawn on bgColors.get(i), and cards cycle
+     * through the pairs in order. Passing null for both restores the built-in palette. Pages
+     * already on screen are redrawn with the new colours.
+     *
+     * @throws IllegalArgumentException if only one list is null, the lists are empty or differ in
+     *                                  length, or any entry is null or not a valid colour string
+     */
+    public void setColorPalette(List<String> bgColors, List<String> textColors) {
+        if (bgColors == null && textColors == null) {
+            arrBgColor = DEFAULT_BG_COLORS;
+            arrTextColor = DEFAULT_TEXT_COLORS;
+            notifyDataSetChanged();
+            return;
+        }
+        if (bgColors == null || textColors == null) {
+            throw new IllegalArgumentException("Background and text colours must both be given");
+        }
+        if (bgColors.isEmpty() || bgColors.size() != textColors.size()) {
+            throw new IllegalArgumentException("Palette lists must be non-empty and the same length");
+        }
+        List<String> newBg = new ArrayList<>(bgColors);
+        List<String> newText = new ArrayList<>(textColors);
+        for (int i = 0; i < newBg.size(); i++) {
+            if (newBg.get(i) == null || newText.get(i) == null) {
+                throw new IllegalArgumentException("Palette entries must not be null");
+            }
+            // Fails here instead of when a card is first shown.
+            Color.parseColor(newBg.get(i));
+            Color.parseColor(newText.get(i));
+        }
+        arrBgColor = newBg;
+        arrTextColor = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,15 +127,19 @@
         tvQuotesContent.setText(quote.quote);
         tvQuotesAuthor.setText(quote.author);
 
-        // Cycles the palette, e.g. position 13 uses index 3.
-        int pos = position % 10;
-        bgRootQuote.setBackgroundColor(Color.parseColor(arrBgColor.get(pos)));
-        separateLine.setBackgroundColor(Color.parseColor(arrTextColor.get(pos)));
-        tvTitle.setTextColor(Color.parseColor(arrTextColor.get(pos)));
-        tvQuotesContent.setTextColor(Color.parseColor(arrTextColor.get(pos)));
-        tvQuotesAuthor.setTextColor(Color.parseColor(arrTextColor.get(pos)));
-        btnReadBook.setTextColor(Color.parseColor(arrTextColor.get(pos)));
-        btnShare.setTextColor(Color.parseColor(arrTextColor.get(pos)));
+        // Cycles the palette, e.g. with the built-in ten pairs position 13 uses index 3.
+        int pos = position % arrBgColor.size();
+        int bgColor = Color.parseColor(arrBgColor.get(pos));
+        int textColor = Color.parseColor(arrTextColor.get(pos));
+        bgRootQuote.setBackgroundColor(bgColor);
+        separateLine.setBackgroundColor(textColor);
+        tvTitle.setTextColor(textColor);
+        tvQuotesContent.setTextColor(textColor);
+        tvQuotesAuthor.setTextColor(textColor);
+        btnReadBook.setTextColor(textColor);
+        btnShare.setTextColor(textColor);
+        // Remembers which palette drew this page so getItemPosition can spot stale colours.
+        view.setTag(arrBgColor);
 
         // Read-book taps are ignored until setClickQuoteItem has been called.
         btnReadBook.setOnClickListener(v -> {
@@ -130,6 +176,18 @@
         return view == ((View) object);
     }
 
+    /**
+     * Pages drawn with an earlier palette are reported gone so the pager rebuilds them; all others
+     * keep the default answer.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (object instanceof View && ((View) object).getTag() != arrBgColor) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
